The fields this pooled pingback carries are spelled out separately in the code that clears an instance, the code that sends it and the fluent setters. Nothing ties those lists together. A field missed when clearing would carry one page's value into the next use of the object, and one missed when sending would silently never go out. Please make each field's key and access come from a single definition that all three rely on. Keys, their order, the values sent, the pooling and the public setters must stay exactly as they are.

This class carries eight string fields: t, rpage, s2, s3, s4, bstp, ce and hu. reset() names each of them once to null it, addParams() names each of them once to send it, and seven fluent setters name all but t once more to fill it. These are three hand-kept lists of the same thing, and the only thing keeping them in agreement is the care of whoever touches the class next.

The agreement matters more here than in a plain value object, because instances are recycled. The comment in reset() says that another caller may take the object as soon as it is back in the pool. If a field has a setter and is sent, but its null assignment is forgotten, the next user of that object can send a value belonging to a previous page view. Nothing fails when that happens; the data is simply wrong.

The opposite slip is just as quiet. A field with a setter and a null assignment but no addParamIfNotContains call accepts a value and never sends it. Today the lists do agree: I match the eight assignments against the eight calls and find the same names in the same order. So this is not a repair of wrong output. It removes the condition under which wrong output becomes easy to introduce.

The setters add a further, smaller repetition. All seven have the same body, an assignment followed by return this, and differ only in the field. They also run in a different order from the other two lists, with ce and hu straight after rpage, which makes comparing the lists by eye slower than it should be.

What I want is one table in which a field appears once, with the key it is sent under and a way to read and write it. A private enum nested in the class suits this well. Its constants give the setters something checked by the compiler to point at, its declaration order supplies the sending order, and being private it adds nothing that code elsewhere could come to depend on.

The cheaper alternatives do not reach the cause. Chaining the null assignments into one statement shortens reset() but leaves it a separate list. Two parallel arrays, one of keys and one of values, would serve addParams() but cannot write the fields back, so reset() would still need its own list, and the arrays could drift against each other. A string switch for reading and another for writing would repeat the names more often than the present code does.

I also consider keeping the values in a map and dropping the fields. That goes too far: the fields are not declared in the places I am changing, they probably come from the parent class, and other code there may read them directly. So the storage stays where it is, and the table only holds small accessors that read and write those same fields.

For the accessors I use two tiny private interfaces, Getter and Setter, filled with lambdas. The equivalents in java.util.function only exist on Android from API level 24, and I do not want a refactor to raise that question. The lambdas themselves need Java 8 language level in the module, which is probably already set given the AndroidX dependency, but it is worth confirming in the build configuration before merging.

One detail is specific to pooling. The object is recycled to avoid allocation, and an enum's values() returns a fresh array each time it is called. Calling it in both reset() and addParams() would add two short-lived arrays to every send. I therefore keep one shared array, ALL, inside the enum and loop over that. The accessor lambdas capture nothing, and each is evaluated once, when the enum initialises, so they add no cost per pingback either.

Take an instance with rpage set to "home" and s2 set to "banner", t holding "22" and the rest null. At present addParams() calls addParamIfNotContains with "t" and "22", then "rpage" and "home", then "s2" and "banner", then s3, s4, bstp, ce and hu with null. With the table, the loop makes the same eight calls with the same arguments in the same order, because the constants are declared in that order. The null values are still passed on rather than filtered, so whatever that method does with a null continues to apply.

Now send that same instance through reset(). At present eight assignments leave every field null before the code reaches the release. With the loop, each entry's setter writes null to its own field, so "home" and "banner" are gone just as before, and so is the "22" in t. The loop sits in the same spot, after super.reset() and ahead of the release, which keeps the guarantee that nothing stale is visible once the object is pooled.

The fluent setters keep their names, parameter types, return type and PingbackKeep annotation, so chained calls compile and behave as they do now. Each body becomes a single call to a private helper that writes through the table and returns this. For example, rpage("home") stores "home" in rpage and hands back the same instance under both versions. There is no setter for t today and I do not add one; t merely has an entry in the table, since it has to be cleared and sent along with the others.

The remaining risk is a mismatched entry: a key paired with the wrong field, or a getter and setter in one row that disagree. That kind of slip was possible before as well, but now a row puts all three side by side on one line, where it stands out. The comment at the top of the file gains a sentence saying where the field list lives, so that someone adding a field starts in the right place. They then write one row and a setter, and clearing and sending follow without further work.

A test should give every field a distinct value, call addParams() on a target pingback and check that each of the eight keys carries its own value, which catches crossed rows. A second should fill all the fields, call reset() and check that each one is null, because that is the property recycling depends on. A third should check that every fluent setter returns the instance it was called on. All three describe present behaviour, so they ought to hold before the refactor as well as after it, and that makes them worth writing first.

@@ -3,7 +3,8 @@
  * and hu, sent with two shared parameter sets to a URL built from "/act". obtain() supplies a
  * re-initialised instance, the fluent setters fill it, and reset() clears it and returns it to a
  * pool that keeps at most two idle objects. The built URL sits in a static field shared by every
- * instance.
+ * instance. Param lists the carried fields once; the setters, reset() and addParams() all go
+ * through it.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -25,6 +26,44 @@
      * Filled on the first getUrl() call and reused from then on.
      */
     public static String cachedUrl;
+
+    /**
+     * Every field this pingback carries: the key it is sent under and how to read and write it.
+     * reset() clears and addParams() sends all of them, in the order given here.
+     */
+    private enum Param {
+        T("t", p -> p.t, (p, value) -> p.t = value),
+        RPAGE("rpage", p -> p.rpage, (p, value) -> p.rpage = value),
+        S2("s2", p -> p.s2, (p, value) -> p.s2 = value),
+        S3("s3", p -> p.s3, (p, value) -> p.s3 = value),
+        S4("s4", p -> p.s4, (p, value) -> p.s4 = value),
+        BSTP("bstp", p -> p.bstp, (p, value) -> p.bstp = value),
+        CE("ce", p -> p.ce, (p, value) -> p.ce = value),
+        HU("hu", p -> p.hu, (p, value) -> p.hu = value);
+
+        /**
+         * One shared array, as values() allocates a new one on every call.
+         */
+        private static final Param[] ALL = values();
+
+        private final String key;
+        private final Getter getter;
+        private final Setter setter;
+
+        Param(String key, Getter getter, Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private interface Getter {
+            String get(PageViewActPingbackModel pingback);
+        }
+
+        private interface Setter {
+            void set(PageViewActPingbackModel pingback, String value);
+        }
+    }
 
     /**
      * Pool first, new object otherwise; init() restores the flags and t is then set to "22", which
@@ -60,14 +99,9 @@
         // Fields are nulled before the object goes back into the pool, where another caller may
         // take it at once.
         super.reset();
-        t = null;
-        rpage = null;
-        s2 = null;
-        s3 = null;
-        s4 = null;
-        bstp = null;
-        ce = null;
-        hu = null;
+        for (Param param : Param.ALL) {
+            param.setter.set(this, null);
+        }
         // A repeated release of an already pooled object throws IllegalStateException, caught
         // here; with the pool full, release returns false and the instance is dropped.
         try {
@@ -79,14 +113,9 @@
     @Override
     public void addParams(@NonNull Pingback pingback) {
         super.addParams(pingback);
-        pingback.addParamIfNotContains("t", t);
-        pingback.addParamIfNotContains("rpage", rpage);
-        pingback.addParamIfNotContains("s2", s2);
-        pingback.addParamIfNotContains("s3", s3);
-        pingback.addParamIfNotContains("s4", s4);
-        pingback.addParamIfNotContains("bstp", bstp);
-        pingback.addParamIfNotContains("ce", ce);
-        pingback.addParamIfNotContains("hu", hu);
+        for (Param param : Param.ALL) {
+            pingback.addParamIfNotContains(param.key, param.getter.get(this));
+        }
         // Appended after the page's own fields; ProductCommonParameters.get receives this pingback
         // to build its set.
         pingback.appendParameters(ActCommonParameter.getInstance(), true);
@@ -118,43 +147,41 @@
 
     @PingbackKeep
     public PageViewActPingbackModel rpage(String rpage) {
-        this.rpage = rpage;
-        return this;
+        return with(Param.RPAGE, rpage);
     }
 
     @PingbackKeep
     public PageViewActPingbackModel ce(String ce) {
-        this.ce = ce;
-        return this;
+        return with(Param.CE, ce);
     }
 
     @PingbackKeep
     public PageViewActPingbackModel hu(String hu) {
-        this.hu = hu;
-        return this;
+        return with(Param.HU, hu);
     }
 
     @PingbackKeep
     public PageViewActPingbackModel s2(String s2) {
-        this.s2 = s2;
-        return this;
+        return with(Param.S2, s2);
     }
 
     @PingbackKeep
     public PageViewActPingbackModel s3(String s3) {
-        this.s3 = s3;
-        return this;
+        return with(Param.S3, s3);
     }
 
     @PingbackKeep
     public PageViewActPingbackModel s4(String s4) {
-        this.s4 = s4;
-        return this;
+        return with(Param.S4, s4);
     }
 
     @PingbackKeep
     public PageViewActPingbackModel bstp(String bstp) {
-        this.bstp = bstp;
+        return with(Param.BSTP, bstp);
+    }
+
+    private PageViewActPingbackModel with(Param param, String value) {
+        param.setter.set(this, value);
         return this;
     }
 }
